Importing a zip fails for some archives made on Windows. Certain tools there store entry names with backslashes, such as backup\task.json. The import then reports that no usable package was found, although the files are all present. Such archives should unpack into the same folders as ones using forward slashes and be accepted, so users can restore their data. Archives that already use forward slashes must unpack exactly as before.

The import loop builds each target with File(tempRoot, entry.name), so it trusts the name exactly as the archive stores it. The zip format asks for forward slashes, but some Windows tools write backslashes. On Android a backslash is an ordinary character in a file name, not a separator. The folder structure of such an archive is therefore lost during unpacking, and each path turns into one long, odd file name.

Take an entry named backup\task.json. Today the target is a single file directly in tempRoot whose name is literally backup\task.json, and no backup folder appears. An explicit folder entry, backup\, fares no better: entry.isDirectory only recognises a trailing forward slash, so the entry falls into the else branch and is handled as a file. The code that picks up the contents checks each supported name with File(packageRoot, it).exists(), and a file with that odd name can never match. The check that decides the import's result probably looks for the same plain names, so the user is told there is nothing to import.

I want to settle the path before the target is built, in a small helper that returns the entry's path with forward slashes. With it, backup\task.json becomes backup/task.json, the else branch creates backup through parentFile, and task.json lands inside it. The folder test has to use that same path, otherwise backup\ would still be handled as a file; path.endsWith('/') gives the same answer as isDirectory for names that already end in a forward slash. The alternative is to leave unpacking alone and teach the lookup to recognise names containing backslashes. That would spread the quirk to every place that opens a file from the package, whereas here it ends at the point where it enters.

I convert only names that contain no forward slash at all. A tool that writes backup/a\b.json already uses the proper separator, so its backslash is most likely part of the file name, and that entry keeps unpacking exactly as it does now. The startsWith(rootPath) condition stays as it is and is applied to the target built from the converted path, so it judges the place where the file would really go. A name such as ..\x.json, which today becomes an oddly named file in tempRoot, is then ignored just like ../x.json. Folder depth is not affected either: a\b\task.json ends up as deep as a/b/task.json does, and whether that depth is accepted is a separate question.

A test should build a zip with the single entry backup\task.json and expect the import to return true, then repeat it with a preceding backup\ entry to pin down the folder test. A third case should hold backup/task.json together with backup/a\b.json and check that the second keeps its backslash inside backup. It is worth confirming that the existing forward-slash import cases still pass without being touched.

@@ -161,6 +161,19 @@
         FileProvider.getUriForFile(context, FILE_PROVIDER, zipFile)
     }
 
+    /**
+     * Path of a zip entry relative to the unpack folder, with '/' between its parts. Some Windows
+     * tools store backup\task.json instead of backup/task.json. On Android a backslash is an
+     * ordinary file name character, so such an entry would otherwise become one oddly named file
+     * and its folder would never be created.
+     */
+    private fun entryPath(entryName: String): String {
+        // A name that already uses '/' follows the zip format, so a backslash in it belongs to
+        // the file name and is kept.
+        if (entryName.contains('/')) return entryName
+        return entryName.replace('\\', '/')
+    }
+
     suspend fun importPackageZip(
         context: Context,
         uri: Uri,
@@ -177,12 +190,15 @@
         ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
+                val path = entryPath(entry.name)
                 // A name such as ../x.json resolves to a canonical path outside tempRoot and is
                 // skipped.
-                val target = File(tempRoot, entry.name)
+                val target = File(tempRoot, path)
                 // Entries that would land outside the temporary folder are ignored.
                 if (target.canonicalPath.startsWith(rootPath)) {
-                    if (entry.isDirectory) {
+                    // Tested on path, because entry.isDirectory does not recognise a folder
+                    // stored with a trailing backslash.
+                    if (path.endsWith('/')) {
                         target.mkdirs()
                     } else {
                         target.parentFile?.mkdirs()
